The font mapper spells out every candidate file name by hand, base name and extension together, so the same run of extensions is written once per spelling of the family. The search loop separately knows about the collection extension and how its path must be written for iText. Anyone who wants to look for another kind of font file, or change the order of preference, has to touch several places and can easily miss one. Please tidy this so each of these facts is stated once. The candidate names, their order and the fonts returned must stay exactly as they are.

The array that the candidate method returns is nine string concatenations in a row. The first six are the same three extensions, .ttf, .otf and .ttc, attached first to compact and then to familyStyle. The last three are the exceptions: dashed gets only .ttf, and compact with -Regular gets .ttf and .otf. The rule behind the array is simple, but a reader has to compare the entries one by one to find it, and whoever extends one group has to remember the other.

The .ttc extension then turns up again in the nested loop, where a path ending in it gets ",0" appended before it goes to BaseFont.createFont. That is knowledge about how iText addresses a font inside a collection, and it sits between the file check and the try block, in a loop whose real business is to walk directories and names. The two uses of the literal belong together: a collection that is searched for but not given its index would probably fail to load.

I want the full set of extensions in one constant, with the collection ending as a constant of its own that the set refers to. A small helper takes a list, a base name and the extensions, and appends one name per extension. The candidate method then reads as four calls, one per group, and the two short groups pass their own extensions explicitly. That keeps it obvious that dashed and the -Regular form are deliberately narrower.

A tempting alternative is to give every base name the whole set and loop over the base names. It would be shorter still, but it would add dashed with .otf and .ttc, and -Regular with .ttc, so files that are ignored today could start to match. That is a change in what is found, not a tidy-up, so I leave the narrower groups alone. I also keep the result a String array and the method's signature as it is, since it is protected and a subclass may override or call it.

Take a family for which compact is OpenSans and both familyStyle and dashed are Open-Sans. Today the array holds OpenSans.ttf, OpenSans.otf, OpenSans.ttc, Open-Sans.ttf, Open-Sans.otf, Open-Sans.ttc, Open-Sans.ttf, OpenSans-Regular.ttf and OpenSans-Regular.otf. With the helper the first two calls give the first six, the third gives the seventh and the last gives the final two, so the list is identical, position by position. The fourth and seventh entries are equal, which means an existing Open-Sans.ttf is added twice. I notice that, but dropping repeats would shorten the array callers receive, and the task wants the fonts unchanged, so the repeat stays.

For the loop, I move the path handling into a method that takes the file and returns the string for iText. A file at fonts/Some.ttc gives fonts/Some.ttc,0 both before and after, and fonts/Some.ttf comes back untouched in both. The comparison still lowercases the path first, so an upper-case ending supplied by an overriding class is treated as it is now. I call the method before the try block, where the path is worked out at present, so what that block covers does not shift. With the index variables serving no purpose beyond the lookup, both loops can run over the elements directly, in the same order: all names in one directory, then the next directory.

Callers should notice nothing. PdfCanvas creates the mapper with the no-argument constructor and PdfCanvasRunSpliter calls createBaseFont with a font name; neither signature moves, and the final line still returns null when no font was gathered. The new members are private, so nothing outside can come to depend on them.

A test should pin the exact candidate array for a two-word family and for a single-word one, order and repeats included, because that is where a slip in the grouping would show. A subclass in the same package can reach the protected method for this. A second check, with a temporary directory holding a real collection file, would confirm that its first font is still loaded.

@@ -10,6 +10,12 @@
  * embedded) from their files, so that text drawn on a PdfCanvas can use them.
  */
 public class PdfCanvasFontMapper {
+
+    /** ending of a collection, a file that holds several fonts */
+    private static final String COLLECTION = ".ttc";
+
+    /** endings of the font files, in the order they are tried */
+    private static final String[] EXTENSIONS = {".ttf", ".otf", COLLECTION};
 
     /** where the device keeps its fonts */
     private final String[] fontDirs;
@@ -32,11 +38,21 @@
         String familyStyle = lastSpace > 0
                 ? fontName.substring(0, lastSpace).replace(" ", "") + "-" + fontName.substring(lastSpace + 1)
                 : compact;
-        return new String[] {
-            compact + ".ttf", compact + ".otf", compact + ".ttc",
-            familyStyle + ".ttf", familyStyle + ".otf", familyStyle + ".ttc",
-            dashed + ".ttf", compact + "-Regular.ttf", compact + "-Regular.otf"
-        };
+        ArrayList<String> files = new ArrayList<String>();
+        addFiles(files, compact, EXTENSIONS);
+        addFiles(files, familyStyle, EXTENSIONS);
+        addFiles(files, dashed, ".ttf");
+        addFiles(files, compact + "-Regular", ".ttf", ".otf");
+        return files.toArray(new String[files.size()]);
+    }
+
+    /**
+     * Adds the base name with each of the extensions, in their order.
+     */
+    private static void addFiles(ArrayList<String> files, String baseName, String... extensions) {
+        for (String extension : extensions) {
+            files.add(baseName + extension);
+        }
     }
 
     /**
@@ -48,16 +64,13 @@
         }
         ArrayList<BaseFont> fonts = new ArrayList<BaseFont>();
         String[] files = candidateFiles(fontName);
-        for (int d = 0; d < fontDirs.length; ++d) {
-            for (int f = 0; f < files.length; ++f) {
-                File file = new File(fontDirs[d], files[f]);
+        for (String fontDir : fontDirs) {
+            for (String name : files) {
+                File file = new File(fontDir, name);
                 if (!file.isFile()) {
                     continue;
                 }
-                String path = file.getPath();
-                if (path.toLowerCase().endsWith(".ttc")) {
-                    path = path + ",0";
-                }
+                String path = fontPath(file);
                 try {
                     fonts.add(BaseFont.createFont(path, BaseFont.IDENTITY_H, BaseFont.EMBEDDED));
                 } catch (Exception e) {
@@ -67,4 +80,12 @@
         }
         return fonts.isEmpty() ? null : fonts.toArray(new BaseFont[fonts.size()]);
     }
+
+    /**
+     * @return the path as iText wants it; for a collection it names the first font
+     */
+    private static String fontPath(File file) {
+        String path = file.getPath();
+        return path.toLowerCase().endsWith(COLLECTION) ? path + ",0" : path;
+    }
 }
